The crop oval can be dragged until half of it hangs off the image, and a pinch can make it bigger than the view. The crop then comes back with a flat, clipped side instead of a full oval. That is not a clean shape for screens that need a complete oval, such as avatar or badge crops.

I'd like an opt-in setting, `setKeepOvalInside(boolean)`, that keeps the whole oval on the image while it is moved or pinched. Turning it on should pull in an oval that already overhangs an edge. The default should stay as it is now.

Today the oval is only loosely tied to the view. moveOval clamps the oval's centre to 0..viewW() and 0..viewH() and then offsets the oval by the difference. Its own comment says up to half the oval can hang outside the view. scaleOval has a lower bound of 40 dp on the smaller side but no upper bound. A pinch can therefore grow the oval past the view's width or height, and scaling about the centre near an edge pushes it further out. getCropDrawImage maps the oval into bitmap pixels and draws it as a mask on a bitmap of the source size, so any part beyond the bitmap is simply lost. The result is an oval with a straight cut along one side.

For some uses that freedom is fine, and existing callers probably rely on the current feel. So I keep it as the default and add a boolean option, keepInside, set through setKeepOvalInside. When it is off, every path behaves exactly as before. The fragment that uses this view only calls setImageBitmap, setBlurSize and getCropDrawImage, so it sees no difference.

The core of the change is one private helper, fitOvalInside. It first checks that viewW() and viewH() are positive. If the oval is wider or taller than the view, it shrinks the oval about its centre by min(1, w / width, h / height). Using that single factor for both sides keeps the width-to-height ratio, the same way scaleOval does. Then it offsets the oval so that left and top are not below 0 and right and bottom are not beyond w and h. Because the oval now fits, one offset per axis is enough. A zero-width oval gives an infinite ratio, which Math.min discards, so that case needs no special branch.

I considered a separate clamping formula inside moveOval. With the option on, the simpler route is to offset by the full drag and let fitOvalInside push the oval back. The oval then slides along an edge instead of stopping dead, which matches how the centre clamp behaves today.

Take a 500x400 view with the oval at 100..400 across and 80..320 down, so the centre is at 250. Dragging 200 px right under the present lines moves the centre to 450, which is inside 0..500. The oval ends at 300..600 and hangs 100 px off the right edge. With keepInside set, the oval is offset to 300..600, and fitOvalInside then applies min(0, 500 − 600) = −100. The oval ends at 200..500, flush with the right edge.

scaleOval needs an upper cap when the option is on. After the existing minimum-size adjustment, if factor is above 1, I limit it to min(viewW() / width, viewH() / height). I clamp that with Math.max(1f, …) so the cap can never turn a grow step into a shrink. Shrinking is left alone, since a smaller oval always fits. After the new rectangle is set, fitOvalInside shifts it back in, because growing about the centre next to an edge pushes it over.

With the same 300x240 oval and a pinch factor of 2, the present code gives 600x480, which is larger than the view. Under the new lines the cap is min(500/300, 400/240) ≈ 1.667. The oval becomes 500x400 around centre (250, 200), spanning 0..500 and 0..400, which exactly fills the view.

When the view is smaller than the 40 dp minimum, the two limits conflict. The minimum adjustment never grows an oval that is already under the minimum, and the cap only restricts growth. So an oval that fits stays put, and the view bound effectively wins. That is the right choice, because an oval larger than the image cannot be cropped whole.

setKeepOvalInside calls fitOvalInside and invalidates when the option is turned on and an oval exists. That way an oval that was dragged over an edge earlier is pulled in at once. onSizeChanged needs no change: it scales both edges by w/oldw and h/oldh, so an oval inside the old size stays inside the new one. The starting oval from ensureOval sits at 20%..80%, which is already inside. Before layout, viewW() and viewH() fall back to the bitmap size. The helper therefore works against the bitmap bounds, which are the same bounds the crop uses. I also update the comments that describe the centre-only clamp, and add the new option to the class description.

A test should cover both modes. With the option on, a 200x200 bitmap whose oval is dragged far to the right should give an oval whose right edge is at most viewW(), and getCropDrawImage should have opaque pixels on both sides of the oval's centre line. A large pinch should never make the oval wider than the view. With the option off, the same drag should still let the oval overhang as it does now.

@@ -24,12 +24,18 @@
 
 /**
  * Shows a bitmap with an oval over it. One finger moves the oval, two fingers pinch it larger
- * or smaller, and getCropDrawImage keeps what is inside it.
+ * or smaller, and getCropDrawImage keeps what is inside it. setKeepOvalInside stops the oval
+ * from hanging over the image's edges.
  */
 public class OvalCropView extends View {
     private Bitmap bitmap;
     private RectF oval;
     private float blurSize = 1.5f;
+    /**
+     * When true the whole oval stays inside the view, so the crop is never cut off at an image
+     * edge; when false only the oval's centre is kept on the view.
+     */
+    private boolean keepInside;
     private final float density;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint dimPaint = new Paint();
@@ -75,6 +81,18 @@
      */
     public void setBlurSize(float size) {
         blurSize = size;
+    }
+
+    /**
+     * Sets whether the whole oval must stay inside the image. Turning it on pulls an oval that
+     * hangs over an edge back in, shrinking it if it is larger than the view.
+     */
+    public void setKeepOvalInside(boolean keep) {
+        keepInside = keep;
+        if (keep && oval != null) {
+            fitOvalInside();
+            invalidate();
+        }
     }
 
     /**
@@ -176,10 +194,16 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    // Moves the oval, keeping its centre on the view.
+    // Moves the oval, keeping its centre on the view, or the whole oval when keepInside is set.
     private void moveOval(float dx, float dy) {
-        // Only the centre is clamped to the view, so up to half the oval can hang outside the
-        // view.
+        if (keepInside) {
+            // Move freely, then slide back so the oval rests against the edge it was pushed over.
+            oval.offset(dx, dy);
+            fitOvalInside();
+            return;
+        }
+        // Without keepInside only the centre is clamped to the view, so up to half the oval can
+        // hang outside the view.
         float cx = Math.max(0, Math.min(viewW(), oval.centerX() + dx));
         float cy = Math.max(0, Math.min(viewH(), oval.centerY() + dy));
         oval.offset(cx - oval.centerX(), cy - oval.centerY());
@@ -195,12 +219,42 @@
         if (small * factor < min) {
             factor = small > 0 ? Math.min(1f, min / small) : 1f;
         }
+        if (keepInside && factor > 1f) {
+            // Growing stops once either side would exceed the view; shrinking is never limited.
+            float max = Math.min(viewW() / oval.width(), viewH() / oval.height());
+            factor = Math.max(1f, Math.min(factor, max));
+        }
         float cx = oval.centerX();
         float cy = oval.centerY();
         // Both half-sizes use the same factor, so the oval keeps its width-to-height ratio.
         float hw = oval.width() * factor / 2;
         float hh = oval.height() * factor / 2;
         oval.set(cx - hw, cy - hh, cx + hw, cy + hh);
+        if (keepInside) {
+            // Scaling about the centre can push an oval near an edge over it.
+            fitOvalInside();
+        }
+    }
+
+    // Pulls the oval fully inside the view, first shrinking it about its centre, with its
+    // width-to-height ratio kept, if it is wider or taller than the view.
+    private void fitOvalInside() {
+        float w = viewW();
+        float h = viewH();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float shrink = Math.min(1f, Math.min(w / oval.width(), h / oval.height()));
+        if (shrink < 1f) {
+            float cx = oval.centerX();
+            float cy = oval.centerY();
+            float hw = oval.width() * shrink / 2;
+            float hh = oval.height() * shrink / 2;
+            oval.set(cx - hw, cy - hh, cx + hw, cy + hh);
+        }
+        float dx = oval.left < 0 ? -oval.left : Math.min(0, w - oval.right);
+        float dy = oval.top < 0 ? -oval.top : Math.min(0, h - oval.bottom);
+        oval.offset(dx, dy);
     }
 
     /**
